Any refresh of the photo gallery grid redraws far more than has changed. Clearing a selection reloads thumbnails whose pictures are the same, and reloading the photos resets the whole grid, so pictures can flicker and the photos being looked at can shift when new ones arrive. Clearing selections should touch only the selected overlay. A reload should insert and remove just the photos that differ and leave the others in place without loading them again. A tap must always report the photo's current position, and a tap on a photo no longer in the grid should do nothing.

The adapter has one way of drawing a cell. onBindViewHolder sets the overlay from the attachment's flag, asks Glide to load the file path into the photo view, and installs a click listener. Every refresh goes through it, whether the picture has changed or only the overlay has. A selection being cleared is the cheapest update this grid has, yet it costs the same as showing a new photo.

The three refresh paths make this worse to different degrees. deselectAll ends in notifyDataSetChanged, which invalidates every cell on screen even when a single photo was selected. deselectImage calls notifyItemChanged with only a position, which means a full bind, and under the default item animator it also means a cross-fade between two holders for the same picture. reloadPhotos also ends in notifyDataSetChanged, so the list view learns nothing about which photos survived.

For the two deselect methods the answer is a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present, so the cross-fade goes away too. When the payload list is empty I hand over to super, which runs the ordinary full bind. When it isn't, the adapter sets the overlay and nothing else. This adapter sends only one payload, SELECTION_CHANGED, so checking for emptiness is enough.

In deselectAll I considered notifying only the photos whose flag was set. One range notification with the payload is simpler and just as cheap in practice, because only cells that are laid out get rebound and each rebind is a single setVisibility call. It also keeps a property of the present code: after deselectAll every visible overlay is redrawn from its flag, whatever the view showed before. deselectImage keeps its bounds check and still notifies even if the photo was already unselected.

For reloadPhotos I want DiffUtil, which ships with the RecyclerView library already in use. Two entries are the same photo when their file paths are equal. I compare with Objects.equals, so an entry without a path doesn't break the comparison. The present method empties the old list before loading, so the old entries have to be copied first. Keeping the clear and diffing against a copy also stays correct if the loader ever hands back the same list object.

The less obvious question is whether a surviving photo counts as unchanged. Comparing old and new flags looks natural but has a hole. The click handler flips the overlay before it calls the host and changes the flag only afterwards. If a host reloads from inside onImageSelected, the overlay is already showing while the old flag is still false. A new attachment that is also false would compare as equal, and the overlay would stay on over an unselected photo. Today the full rebind corrects that.

So areContentsTheSame returns false for every surviving photo, and getChangePayload returns SELECTION_CHANGED. Each survivor on screen gets its overlay redrawn from the new attachment, and its thumbnail is left alone. That keeps the present rule that selection flags come from the newly loaded attachments. Carrying selections over a reload would be a separate feature, since the host keeps its own record of positions and would have to be told about every shift.

Partial updates expose a problem in the click listener. It captures both the attachment and the position at bind time, which is safe only as long as every reload rebinds every cell. Once survivors keep their listener, the captured attachment belongs to the old list and the captured position may be off. Flipping a flag on a discarded object would leave the new list unaware of the selection. The handler therefore has to ask the holder for its adapter position at the moment of the tap and read the attachment from the current list.

Take three photos a, b and c with b selected, and a reload that returns n, a, b and c, all unselected. Today every visible cell is bound again and every thumbnail is requested again. With the new lines there is one insertion at position 0 and an overlay-only change for a, b and c, so b loses its overlay and only n calls Glide. A tap on c then reports position 3. With the captured value it would report 2, which is now b.

A holder can also be without a position, for instance while a removed photo is still animating out. getAdapterPosition returns NO_POSITION then, and the handler returns before touching the overlay or calling the host. Otherwise the order inside the handler stays as it is: overlay first, then the callback, then the flag. Hosts implement these callbacks in several chat screens, and some of them probably depend on that sequence, so I don't want to tidy it here.

I turn move detection off in calculateDiff. Photos mostly appear and disappear, and a photo that changes its order is then treated as a removal plus an insertion, which costs one thumbnail load. In return the diff skips its extra pass over added and removed entries. The comparison runs on the calling thread, as the load already does. For a reload with few differences it is close to linear in the number of photos; a gallery that is replaced wholesale costs more, and that is worth a check on a device with many pictures.

There is one visible consequence for scrolling. With a real insertion the layout manager anchors on the photos already showing instead of on a bare index. That is what I want for someone halfway down the grid. For someone at the very top, a full row or more of new photos inserted in front may land just above the visible area and need a small scroll. I accept that, because the photos under the finger no longer change, but it should be looked at on a device.

Tests can observe the adapter with an AdapterDataObserver. deselectAll on three photos should give one range change from 0 with a count of 3 and a non-null payload, and deselectImage(5) on five photos should give no notification at all. The reload above should give an insertion at 0 and no full data change. A tap after that reload should report the shifted position and set the flag on the new attachment. The last case worth pinning down is a host that reloads inside onImageSelected, where the overlay must end up matching the new flag.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +24,13 @@
 import e.memeimessage.app.util.ConversationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<PhotoGalleryAdapter.MemeiGalleryPhotoHolder> {
+    // Change payload for a photo whose overlay must be redrawn while its thumbnail stays as it is.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ArrayList<MemeiAttachment> attachmentsArrayList;
     private PhotoSelections eventEmitter;
@@ -45,26 +51,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemeiGalleryPhotoHolder holder, int position) {
-        final MemeiAttachment attachment = attachmentsArrayList.get(position);
-        // The selected flag is stored on the attachment rather than on the view, so a recycled
-        // view shows the right overlay.
-        holder.selectionView.setVisibility(attachment.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         final String imagePath = attachmentsArrayList.get(position).getFilePath();
         Glide.with(context).load(imagePath).into(holder.photo);
         holder.photo.setOnClickListener((View view) -> {
+            // A reload can shift a photo without a full bind, so the position and the attachment
+            // are looked up at the moment of the tap.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final MemeiAttachment attachment = attachmentsArrayList.get(tappedPosition);
             // The overlay is flipped using the old flag, before the flag itself changes. A
             // selected photo is therefore hidden here, reported with onRemoveSelected, and only
             // then marked unselected.
             holder.selectionView.setVisibility(attachment.isSelected() ? View.INVISIBLE : View.VISIBLE);
             if (attachment.isSelected()) {
-                // Both callbacks receive the position from bind time. This is the same index the
-                // host later passes back to deselectImage.
-                eventEmitter.onRemoveSelected(position);
+                // Both callbacks receive the position at the time of the tap. This is the same
+                // index the host later passes back to deselectImage.
+                eventEmitter.onRemoveSelected(tappedPosition);
             } else {
-                eventEmitter.onImageSelected(attachment.getFilePath(), position);
+                eventEmitter.onImageSelected(attachment.getFilePath(), tappedPosition);
             }
             attachment.setSelected(!attachment.isSelected());
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemeiGalleryPhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the thumbnail is left alone.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(MemeiGalleryPhotoHolder holder, int position) {
+        // The selected flag is stored on the attachment rather than on the view, so a recycled
+        // view shows the right overlay.
+        holder.selectionView.setVisibility(attachmentsArrayList.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -76,7 +102,7 @@
         for (int i = 0; i < attachmentsArrayList.size(); i++) {
             attachmentsArrayList.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, attachmentsArrayList.size(), SELECTION_CHANGED);
     }
 
     public void deselectImage(int pos) {
@@ -84,16 +110,18 @@
         // nothing.
         if (attachmentsArrayList.size() > pos) {
             attachmentsArrayList.get(pos).setSelected(false);
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, SELECTION_CHANGED);
         }
     }
 
     public void reloadPhotos() {
-        // Empties the old list before the newly loaded list replaces it. Selection flags then come
-        // from the new attachments.
+        // Copies the old photos for the comparison, then empties the old list before the newly
+        // loaded list replaces it. Selection flags then come from the new attachments.
+        final ArrayList<MemeiAttachment> previousPhotos = new ArrayList<>(attachmentsArrayList);
         attachmentsArrayList.clear();
         attachmentsArrayList = ConversationUtils.getAllPhotos();
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PhotoDiff(previousPhotos, attachmentsArrayList), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,6 +132,46 @@
         void onImageSelected(String filePath, int pos);
 
         void onRemoveSelected(int pos);
+    }
+
+    /**
+     * Compares the photos before and after a reload. Photos are matched by file path.
+     */
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<MemeiAttachment> oldPhotos;
+        private final List<MemeiAttachment> newPhotos;
+
+        PhotoDiff(List<MemeiAttachment> oldPhotos, List<MemeiAttachment> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldPhotos.get(oldPos).getFilePath(), newPhotos.get(newPos).getFilePath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // During a tap the overlay is ahead of the old flag, so comparing flags could leave a
+            // wrong overlay on screen. Every kept photo has its overlay redrawn instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return SELECTION_CHANGED;
+        }
     }
 
     /**
